An external job can report a predecessor or successor count of, say, 3, yet asking it for those jobs always yields an empty array, because there is nowhere to keep them. Code that walks dependencies through the job interface therefore stops dead at every external job.

Let external job data hold the actual jobs on either side: callers should be able to attach, detach and replace them and get them back in order, without duplicates. A reported count must never be lower than the number of jobs attached. Retiring the external job should release them. Data with nothing attached must behave exactly as today.

The dependency side of ExtJobData is half there. It stores predecessorCount and successorCount as plain ints and returns them as given, but getPredecessors and getSuccessors each return new Job[0] whatever has happened before. The comment above the counts even admits it: they can be non-zero while the arrays are empty. A caller that trusts the count and then asks for the jobs gets a contradiction, and a caller that only walks the arrays concludes that the external job has no neighbours at all.

The need is real because external jobs take part in dependencies. I know that ExternalData builds a condition text of the form d(job^instance) and hands it to setCondition, so the relationship exists as a string. What is missing is a place for the related Job objects themselves. The cause is simply that no field of that kind exists, so the two getters have nothing better to return than an empty array.

I want the class to own two ordered sets of links, one per direction, with ways to add one job, remove one job and replace the whole set. The existing getters then return what was attached. That fits the class, which is a holder that others fill in. It should not try to work out the neighbours by parsing the condition or by looking jobs up, since that would pull lookup logic into a data object.

The counts need the most thought. The obvious simplification is to drop the stored ints and return the array length, but setPredecessorCount and setSuccessorCount are public and a caller may well know a total without having the jobs at hand. Replacing the stored number with a length would turn such a caller's 3 into 0. So the stored number stays, and the getter returns the larger of it and the number of attached jobs.

With that rule a count above the array length has a clear meaning: more neighbours are known than are attached. A count below the array length can no longer happen. I considered making the attach operation increment the stored count instead, but if a caller sets 3 first and then attaches those same three jobs, the result would be 6. Taking the maximum gives 3 there, whichever order the two steps come in.

Take an external job on which setPredecessorCount(3) is called and nothing else. Under the present lines getPredecessorCount gives 3 and getPredecessors gives an array of length 0. Under the new lines it gives the same 3 and the same length 0, because the maximum of 3 and 0 is 3. That is the compatibility case, and it matters more than any of the new behaviour.

Now set the count to 1 and attach two distinct jobs, a and then b. Today there is no way to hand them over, so the answer stays at count 1 and an empty array. With the links in place, getPredecessors returns a followed by b and the count is 2. Detaching a leaves only b, and the count falls back to 1. Attaching b a second time changes nothing.

For storage I prefer plain Job arrays to a collection. The getters already have to return Job[], the class has no java.util import, and the number of neighbours per job is probably small. Each change builds a new array and assigns it to the field, so an existing array is never written to. Both fields can then safely start from one shared empty array. The copying makes replacing a whole set quadratic, which I accept at this size.

The present getters hand out a fresh array each time, and their comment says so. I keep that promise by returning a clone. If I returned the field itself, a caller that sorted the result or nulled an entry would silently alter the links, and in the empty case it would be sharing the common empty array with every other instance. The clone is cheap enough, and callers may do what they like with it.

Duplicates are judged by reference, not by equals. I do not know how Job defines equality, and I would rather not rest link handling on a guess about it. The consequence is that two separate Job objects describing the same job count as two links. If callers turn out to reload jobs between attaching and detaching, this has to be checked again, but reference identity is the predictable starting point.

Null gets a quiet treatment. Attaching null leaves the links as they are, since a null entry would only blow up later in whichever code loops over the result. Replacing the set with null clears it, and null entries inside a given array are skipped. Detaching a job that is not attached is also harmless, because the search finds no index and the same array is kept.

At the moment retire has an empty body, which is fine while the class holds only primitives and strings. Once it refers to live Job objects, a retired external job that somebody still keeps would also keep its neighbours reachable. So retire drops both sets of links. It leaves the stored counts alone, so after retiring, the count getters return whatever the setters last put there, and nothing changes for data that never had links.

Links are one-sided: attaching a Job as predecessor here does not tell that Job about its new successor. An ExtJobData is not itself a Job, so it probably could not be placed in a Job array on the other side anyway. One thing still to be checked is whether JobIF is serializable and instances travel between processes of different versions, because new fields would alter the serialized form. Several comments also become untrue, including the one claiming the global mask is the only logic, and they have to be brought into line.

A test should pin the untouched case first: counts as set, empty non-null arrays, a different array on every call where links exist. Then it should cover order of attachment, a repeated attach, detaching the first, middle and last of three jobs, and detaching an unknown one. It should check the count with the stored number below, equal to and above the number of links. Finally, it should change a returned array and confirm the links survive, and call retire and confirm that both arrays are empty again.

@@ -2,9 +2,10 @@
  * Holds the identity, status and run details of an external job, named by extjob_name and
  * ext_autoserv, behind the JobIF interface so it can be passed where a job is expected. Setters
  * fill plain fields that the matching getters return unchanged, and the remaining JobIF methods
- * return fixed defaults. The only logic is the global-variable mask: setUsesGlobal and
+ * return fixed defaults. There are two exceptions. In the global-variable mask, setUsesGlobal and
  * setSetsGlobal together move globalMask between -1, 0 and 1, and usesGlobal reports any non-zero
- * value.
+ * value. The dependency links hold the jobs before and after this one without duplicates, and the
+ * predecessor and successor counts are never reported lower than the number of linked jobs.
  */
 package com.dorlavan.ixp.core.instance;
 
@@ -18,8 +19,9 @@
 {
     
     /**
-     * Identity, status and run fields, and whatever the JobIF setters were given, are stored;
-     * every other JobIF getter returns 0, false or null, so callers must allow for null.
+     * Identity, status and run fields, dependency links, and whatever the JobIF setters were
+     * given, are stored; every other JobIF getter returns 0, false or null, so callers must allow
+     * for null.
      */
     private short instanceID    ;
     private int joid           ;
@@ -58,6 +60,13 @@
     private int predecessorCount;
     private int successorCount ;
     /**
+     * Linked jobs in the order they were added. The arrays are replaced on every change and never
+     * written to, so all instances can start from the same empty one.
+     */
+    private static final Job[] NO_JOBS = new Job[0];
+    private Job[] predecessors = NO_JOBS;
+    private Job[] successors   = NO_JOBS;
+    /**
      * Starts at 0 and is changed only by the two boolean setters, which keep it at -1, 0 or 1.
      */
     private int globalMask     ;
@@ -360,12 +369,12 @@
         return false;
     }
     /**
-     * The counts are stored on their own, so they can be non-zero while getPredecessors and
-     * getSuccessors return empty arrays.
+     * The counts are also stored on their own, so they can be higher than the number of jobs that
+     * getPredecessors and getSuccessors return, but they are never lower.
      */
     public int getPredecessorCount() 
     {
-        return predecessorCount;
+        return Math.max(predecessorCount, predecessors.length);
     }
     public void setPredecessorCount(int predecessorCount)
     {
@@ -373,26 +382,93 @@
     }
     public int getSuccessorCount() 
     {
-        return successorCount;
+        return Math.max(successorCount, successors.length);
     }
     public void setSuccessorCount(int successorCount)
     {
         this.successorCount = successorCount;
     }
     /**
-     * A fresh empty array on each call, unlike getChildren, which returns null.
+     * A fresh array of the linked jobs on each call, empty when there are none, unlike
+     * getChildren, which returns null.
      */
     public Job[] getPredecessors()
     {
-        return new Job[0];
+        return (Job[])predecessors.clone();
+    }
+    /**
+     * Replaces all links on this side; null clears them.
+     */
+    public void setPredecessors(Job[] jobs)
+    {
+        predecessors = linksOf(jobs);
+    }
+    /**
+     * Null and jobs that are already linked are ignored. The given job itself is not changed.
+     */
+    public void addPredecessor(Job job)
+    {
+        predecessors = withLink(predecessors, job);
+    }
+    public void removePredecessor(Job job)
+    {
+        predecessors = withoutLink(predecessors, job);
     }
     public Job[] getSuccessors()
     {
-        return new Job[0];
+        return (Job[])successors.clone();
+    }
+    public void setSuccessors(Job[] jobs)
+    {
+        successors = linksOf(jobs);
+    }
+    public void addSuccessor(Job job)
+    {
+        successors = withLink(successors, job);
+    }
+    public void removeSuccessor(Job job)
+    {
+        successors = withoutLink(successors, job);
+    }
+    private static Job[] linksOf(Job[] jobs)
+    {
+        Job[] links = NO_JOBS;
+        if (jobs == null) return links;
+        for (int i = 0; i < jobs.length; i++) links = withLink(links, jobs[i]);
+        return links;
+    }
+    private static int indexOfLink(Job[] links, Job job)
+    {
+        // Compares references, so two Job objects for the same job are two links.
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] == job) return i;
+        }
+        return -1;
+    }
+    private static Job[] withLink(Job[] links, Job job)
+    {
+        if (job == null || indexOfLink(links, job) >= 0) return links;
+        Job[] result = new Job[links.length + 1];
+        System.arraycopy(links, 0, result, 0, links.length);
+        result[links.length] = job;
+        return result;
+    }
+    private static Job[] withoutLink(Job[] links, Job job)
+    {
+        int index = indexOfLink(links, job);
+        if (index < 0) return links;
+        Job[] result = new Job[links.length - 1];
+        System.arraycopy(links, 0, result, 0, index);
+        System.arraycopy(links, index + 1, result, index, result.length - index);
+        return result;
     }
     //////////////////////////////////////////////////////////////////////////
     public void retire()
     {
+        // Lets go of the linked jobs; the stored counts stay as they were set.
+        predecessors = NO_JOBS;
+        successors = NO_JOBS;
     }
     //////////////////////////////////////////////////////////////////////////
     public String getName()
